The home screen fetches the dashboard once, when its view is created, and never again. The tiles open recharge, wallet, banking, bill and remittance screens, which probably change the balance. When the user comes back, the hero card still shows the old balance, and the exchange-rate sheet also works from that old value. Only rebuilding the screen brings the new figure.

The dashboard should be fetched again each time the home screen returns to the foreground. This must not double the request made at view creation, and must not stack a second request while one is still waiting.

Today the only call to `loadDashboard` is in `onViewCreated`, right before `clickViews`. `loadDashboard` passes `getDashboard` to `appHelper.get` with the fragment as callback. When the reply succeeds, `onSuccess` writes `userName`, `userAccountNo` and `currentBalance` and updates the views. Those fields are the last known values. The balance toggle, the masked text and the hero-card sheet all read them. So once the view exists, every figure the user sees is frozen at the first reply.

Most of the tiles start activities, for example `RechargeActivity`, `MyWalletActivity` and `UtilityBillActivity`. Those screens probably debit or credit the account. Starting an activity does not destroy the fragment's view, so coming back runs `onResume` and not `onViewCreated`. Nothing asks the server again on that path, and the stale balance stays in place.

A concrete case shows the effect. Say the first reply carries balance "500.00". The masked text is six bullets, a reveal shows 500.00, and a tap on the hero card converts 500.00 at the fetched rate. The user then recharges 100 and presses back. Under the present lines all three still use 500.00. With the change, the resume sends a new `getDashboard`. A reply with "400.00" replaces `currentBalance`, the mask shows six bullets for the new value, and the sheet converts 400.00 from then on. The sheet reads `currentBalance` when it is tapped, so it needs no change of its own.

I put the refresh in an `onResume` override on the fragment. That is where a return from another screen shows up. It also covers the app coming back from the background, when the balance may have changed just as well.

I also looked at refreshing when the balance is revealed or when the hero card is tapped. That would only repair one view, and it would add a network trip to an action that should feel instant.

A timed minimum interval is another option. It would still miss a recharge done within the window, so I prefer the event-driven approach.

`onResume` also runs once straight after the view is created, and `onViewCreated` has already sent a request by then. To avoid asking twice, `onViewCreated` sets a `skipNextResumeRefresh` flag just before its `loadDashboard` call. `onResume` clears that flag and returns the first time. This also holds after a configuration change: the view is created again, the flag is set again, and the resume that follows is skipped.

The second guard stops stacked requests. `loadDashboard` sets `dashboardLoading` to true before it calls `appHelper.get`. `onResume` sends nothing while that flag is set, or while `getView()` returns null.

Both callbacks clear the flag. `onSuccess` clears it on its first line, before the try block. That way a reply with `success` false, a missing `info` object, or a parse exception still ends the pending state. `onError` clears it before it logs.

`onViewCreated` calls `loadDashboard` without checking the flag. A fresh view therefore always gets a request, even if an older one is still out. That also keeps the flag from staying stuck if a reply were ever lost, which I assume `AppHelper` does not do but have not checked. Two replies landing close together is harmless. Each one overwrites the fields and clears `slideList` before refilling it, so the last reply wins and no slides are appended twice.

Two existing behaviours deserve a look. A reply that arrives while the balance is revealed shows the new value unmasked, as the existing comment says, and the pending mask task then masks the fresh value. The slider is rebuilt on every successful refresh that has promotions, so the banners may reset to the first slide when the user returns. I accept that for now. `ApiSession` also saves the user id, and the currency when a country entry is present, again on each refresh, which the code already does on every successful reply.

Nothing a caller relies on changes. `MainActivity` still constructs the fragment with `new HomeFragment()`, and the `instanceof` check in `InboxTest` still holds. The static getters and `adminId` keep their meaning, though they now follow the latest reply instead of the first one. No request name, parameter or stored value changes; the only difference is that the same `getDashboard` call is made more often. I update the class header and the doc comments of `onSuccess` and `onError` so they describe the repeated load and the flag.

A test should check the following. Creating and resuming the fragment issues exactly one `getDashboard`. A later pause and resume issues one more. A resume while a request is pending issues none. After `onError`, or after a reply with `success` false, the next resume asks again. The balance shown after a second reply with a different balance matches that reply.

@@ -1,6 +1,7 @@
 /*
  * Home screen fragment that asks the server for the dashboard through AppHelper, with itself as
- * the callback. From the reply it fills the hero card (name, account number, masked balance,
+ * the callback, once when its view is created and again whenever it resumes after that. From the
+ * reply it fills the hero card (name, account number, masked balance,
  * country flag, currency) and the promotion slider. The fields set in onSuccess hold the last
  * known user values, and the balance toggle, the exchange-rate sheet and the static getters all
  * read them, so before the first reply they show the defaults. Tapping the hero card makes a
@@ -97,6 +98,16 @@
      */
     private Runnable balanceRunnable;
     private ImageView blcToggleBtn;
+    /**
+     * True while a getDashboard request is waiting for its reply, so a resume does not start a
+     * second one on top of it; both callbacks set it back to false.
+     */
+    private boolean dashboardLoading = false;
+    /**
+     * Set when the view is created, so the onResume that directly follows the first load does not
+     * ask for the dashboard a second time.
+     */
+    private boolean skipNextResumeRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,9 +141,28 @@
         // Created before loadDashboard, so onSuccess always has a list to clear and refill.
         slideList = new ArrayList<>();
 
-        // The reply arrives in this class's onSuccess or onError.
+        // The reply arrives in this class's onSuccess or onError. This request always goes out,
+        // and the resume that follows it is skipped because it would only repeat it.
+        skipNextResumeRefresh = true;
         loadDashboard();
         clickViews(view);
+    }
+
+    /**
+     * Asks for the dashboard again whenever the home screen comes back into view, for example
+     * after a recharge or wallet screen opened from the tiles, so the balance, name and account
+     * are not left at the values from when the view was created. Nothing is sent while the view
+     * is gone or an earlier request is still waiting.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        if (getView() == null || dashboardLoading) return;
+        loadDashboard();
     }
 
     private void clickViews(View view) {
@@ -307,6 +337,8 @@
     }
 
     private void loadDashboard() {
+        // Marked before the call, so a resume during the request sees it as pending.
+        dashboardLoading = true;
         appHelper.get("getDashboard", this);
     }
 
@@ -314,10 +346,12 @@
      * Handles the getDashboard reply. When success is true and info is present, it stores the user
      * fields, updates the balance, country and account views, saves the user id and currency
      * through ApiSession, and then rebuilds the slider from promotions. Any other reply changes
-     * nothing, and an exception is logged and skips the steps after it.
+     * nothing on screen, and an exception is logged and skips the steps after it. Every reply ends
+     * the pending request, so the next resume can ask again.
      */
     @Override
     public void onSuccess(JSONObject response) {
+        dashboardLoading = false;
         Log.e("@@@DashboardResponse", response.toString());
         try {
             boolean success = response.optBoolean("success", false);
@@ -420,10 +454,12 @@
     }
 
     /**
-     * Dashboard failures are only logged; the views keep their defaults or earlier values.
+     * Dashboard failures are only logged; the views keep their defaults or earlier values, and the
+     * next resume of the screen tries again.
      */
     @Override
     public void onError(String message, int statusCode, String errorBody) {
+        dashboardLoading = false;
         Log.e("@@@DashboardError", "Error: " + message + ", Status Code: " + statusCode + ", Error Body: " + errorBody);
     }
 
